The column bar ignores the view's padding. However much padding a layout gives a column, the bar is still drawn from the very left edge to the very right edge. It also stands on the view's bottom edge and is measured against the full height. A padded column therefore fills its padding area, and a full bar reaches the top edge instead of stopping at the top padding. The bar should stay inside the content area and be sized against the height left between the top and bottom padding. Columns without padding must look exactly as they do now.

Today onDraw paints one rectangle from x = 0 to getWidth() and from getHeight() * (1 - percent) down to getHeight(). setPercent clamps percent into the range from 0 to 1 and calls invalidate, so the fraction itself is always sane. The geometry, however, is taken from the raw view bounds. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Any padding set on the view, whether from XML attributes or from setPadding, has no visible effect on the bar. That breaks the usual contract of a View, where padding marks space the content should not draw into.

The cause sits entirely in the single drawRect call. Three of its four coordinates are the view's outer edges, and the height fraction is applied to the full height. The header comment and the doc on percent describe that same full-height behaviour, so they have to change along with the drawing. Otherwise they would describe the old geometry.

One tempting alternative is to leave onDraw alone and ask the card that holds the seven columns to wrap each one in a padded container, or to use margins. That moves a drawing concern into every layout that uses the view and still leaves setPadding broken for anyone who tries it. Another option is canvas.translate plus clipping to the padded area. That would stop the bar at the padding, but it would not shrink the height the fraction is measured against. A full bar would be clipped at the top, and a bar at 0.5 would still be half of the whole height, shifted down. Measuring against the content height is the only approach that keeps percent meaning "share of the available column".

So I compute the content box directly. The left edge is getPaddingLeft(). The right edge is getWidth() - getPaddingRight(). The bottom edge is getHeight() - getPaddingBottom(). A small private helper, barTop, returns the bottom of the content box minus the content height times percent. At percent 1 that lands exactly on getPaddingTop(), and at percent 0 it equals the bottom. Keeping the top computation in one named place keeps onDraw readable and gives the formula a single spot to document.

Two edge cases need care. If the padding is larger than the view, right may be at or before left, or the content bottom may be at or above getPaddingTop(). Drawing then would produce an inverted or negative rectangle, so onDraw returns early. It also returns early when percent is 0 or less. The old code drew a zero-height rectangle in that case, so skipping the call changes nothing visible and avoids a pointless draw. percent cannot be negative after setPercent, so the <= 0 test is really the empty-bar case. The early return sits after super.onDraw and the existing tick call, so those still run on every draw as before.

No public signature changes. setPercent keeps its clamping and its invalidate. The class and the constructors are untouched, so the card that declares column1 through column7 and builds its ColumnView array keeps compiling and calling the same methods. Padding changes already invalidate the view through View's own padding handling, so the bar redraws with the new content box without extra code in this class. The getPaddingLeft and getPaddingRight values are already resolved for layout direction, and the bar is symmetric, so I do not need the start/end variants.

A worked example: take a view 200 px tall and 40 px wide with percent 0.25. With no padding, the old line gives a top of 200 * 0.75 = 150 and a rectangle from (0, 150) to (40, 200), a 50 px bar. The new code gives a left of 0, a right of 40, a bottom of 200 and a barTop of 200 - 200 * 0.25 = 150. That is the identical rectangle, so unpadded columns render exactly as before. Now add 20 px of top and bottom padding and 5 px on each side. The old code still draws (0, 150) to (40, 200), sitting in the bottom padding and touching both side edges. The new code uses a content bottom of 180, a content height of 160 and a top of 180 - 160 * 0.25 = 140. It draws (5, 140) to (35, 180), a 40 px bar that is a quarter of the 160 px column. At percent 1 the old bar covers the whole view, while the new one spans exactly from 20 to 180 vertically.

The comments need matching updates. The file header should say the bar rises from the bottom of the content area and spans the width inside the side padding. The doc on percent should say it is a fraction of the content height rather than of the view height. The numeric example inside onDraw should keep the unpadded 200 px case, since that still holds, and add the padded case so the formula is visible next to the call.

A test should pin down four things. First, with zero padding, a 200 px view at 0.25 yields a bar from 150 to 200 across the full width, guarding against regressions for existing layouts. Second, with 20 px vertical and 5 px horizontal padding, the rectangle is (5, 140, 35, 180). Third, at percent 1 the top equals getPaddingTop(). Fourth, a view whose padding exceeds its size, or whose percent is 0, issues no drawRect at all. Capturing the drawn rectangle through a recording Canvas is probably the simplest way to assert these.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled bar that rises from the bottom edge in proportion to a fraction. setPercent
- * stores the fraction and invalidates the view. onDraw then paints a full-width rectangle from
- * that fraction of the height down to the bottom, using the Paint that initPaint builds once.
+ * Draws one filled bar that rises from the bottom of the content area in proportion to a
+ * fraction. setPercent stores the fraction and invalidates the view. onDraw then paints a
+ * rectangle that spans the width inside the left and right padding, from the bottom padding edge
+ * up by that fraction of the height left between the top and bottom padding, using the Paint that
+ * initPaint builds once.
  */
 package vch.qqf.walk.view;
 
@@ -17,7 +19,8 @@
 public class ColumnView extends View {
     private Paint paint;
     /**
-     * Fraction of the view height that the bar fills; it is read on every draw.
+     * Fraction of the content height (the view height less its top and bottom padding) that the
+     * bar fills; it is read on every draw.
      */
     private float percent;
 
@@ -54,9 +57,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         tick(0.06338754712063743);
-        // The top edge is height*(1-percent). With a height of 200 px and percent 0.25 the top is
-        // at 150, giving a 50 px bar; at 0 the rectangle has no height.
-        canvas.drawRect(0, getHeight() * (1 - percent), getWidth(), getHeight(), paint);
+        // The bar lives inside the padding: its bottom sits on the bottom padding edge and its
+        // top is barTop(). With a height of 200 px, no padding and percent 0.25 the top is at
+        // 150, giving a 50 px bar. With 20 px of top and bottom padding the content is 160 px
+        // tall, the bottom sits at 180 and the top at 140, giving a 40 px bar.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= getPaddingTop() || percent <= 0) {
+            // Nothing to draw when the padding leaves no room or the bar is empty.
+            return;
+        }
+        canvas.drawRect(left, barTop(), right, bottom, paint);
     }
 
     public void setPercent(float percent) {
@@ -65,6 +77,17 @@
         this.percent = Math.max(0, this.percent);
         // Schedules a redraw so that onDraw picks up the new fraction.
         invalidate();
+    }
+
+    /**
+     * Top edge of the bar in view coordinates: the bottom of the content area minus the share of
+     * the content height given by percent. The content area is the view minus its padding, so at
+     * percent 1 the top lands on the top padding edge.
+     */
+    private float barTop() {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        return contentBottom - (contentBottom - contentTop) * percent;
     }
 
     public static long seed(boolean z, double d) {
